The worker tests only check one download of the home tab and one download of an unknown section. Nothing covers what actually happens on a device. The same tab gets refreshed again and again, and a refresh of one section must not disturb another tab's stored list. The other hard-coded tabs are never exercised.

The home-tab assertion is a substring check, so it would still pass if a second run doubled the rows. The suite should pin down four things:
- a repeated refresh replaces the rows rather than adding to them
- an empty section leaves other categories alone
- every hard-coded tab downloads successfully
- the header comment describes the cases that exist

The test class runs `GraphQLSectionWorker` synchronously through `TestWorkerBuilder` via `download`. It then reads the category's rows back through the content resolver with `storedArticleIds`. That helper concatenates the `article_ids` column of each row, ordered by `position`, with a trailing space after each value.

The existing cases cover two things:
- The first hard-coded category must succeed and produce text containing a1 and a2 but not a3.
- Category 74097 with a nowhere URL must succeed and produce the empty string.

Both cases start from an empty database, so neither says anything about what a second run does.

That gap matters because a section worker exists to be re-run: every refresh of a tab enqueues it again for the same category id. Suppose the worker inserted its rows without clearing the category's old ones:
- The first home download would store rows whose ids mention a1 and a2.
- A second download would store the same rows again.
- `storedArticleIds` would then return the same text twice over.

The current assertion only asks `ids.contains("a1") && ids.contains("a2") && !ids.contains("a3")`, so the doubled string passes exactly as the single one does. The test cannot tell a correct refresh from a growing pile of duplicates.

The same blind spot exists across categories. A worker that wiped the whole section table before writing, instead of only its own category's rows, would pass both existing cases. Each test downloads a single category and inspects only that one. The unknown-section case is where such a bug would show: it writes nothing, so if it cleared anything, the loss falls on some other tab.

I want three new cases and a small helper change.

First, a row count beside the id string. Comparing strings alone catches doubling, but a count states the intent more plainly and gives a clearer message when it fails. Rather than duplicating the query, I pull the resolver call into a `querySection` helper that both `storedArticleIds` and a new `storedRowCount` use. That keeps the projection and the `position` sort order in one place. The existing comment in `storedArticleIds` about rows coming sorted by position stays true, because the shared helper still passes "position" as the sort order. `storedRowCount` just returns `cursor.getCount()` inside a try-with-resources, matching how the cursor is already closed.

Second, a rerun case. It downloads the home tab, records the id string and row count, downloads it again with the same url and ranking type, and asserts both are unchanged. I deliberately compare against the first run's values rather than hard-coding a count. The suite doesn't otherwise pin how many rows the home section produces, and the property I care about is only that a second identical refresh changes nothing.

Third, an isolation case. It downloads the home tab, keeps its ids, then runs the unknown 74097 section, which the existing test already shows succeeds. It asserts the home ids are still identical and that 74097 has zero rows. Take the home rows after the first download as some string S:
- A worker that clears only its own category gives S again afterwards.
- A worker that clears the whole table gives the empty string and fails here.

The existing cases would pass in both situations.

Fourth, a loop over `Commons.HARD_CODED_CATEGORY_IDS`, passing the matching entries of `HARD_CODED_URLS` and `HARD_CODED_RANKING_TYPES`, asserting success for each tab. The arrays are already indexed in parallel by the home test, which pairs index 0 of each, so indexing all three by `i` follows that convention. I only assert success, not contents. The existing unknown-section case establishes that even a section the server has no data for ends in success. A failure result for any tab therefore means something genuinely broke for that configuration, not merely that it has no articles. The message "tab " + i names the failing index, since a bare result mismatch inside a loop would not say which tab it was.

I considered switching the home check from substrings to exact tokens, since "a1" would also match "a10". I leave it alone. The column is named `article_ids` and a single row's value may well hold several ids, so splitting on spaces could misread the format. Besides, the task is to add coverage, not to rewrite a check whose loose shape may be intentional. Nothing existing is loosened: the two original tests keep every assertion.

Each new test relies on Robolectric giving a fresh application per test, so the provider registered in `setUp` starts empty. This is probably the case with the default runner, and it is what the existing tests already depend on when they expect 74097 to be empty. Within a test, though, the database persists between the two `download` calls, which is exactly what the rerun and isolation cases need.

Finally, the class header comment says there is one case for the first category and "the other" for an unknown one. That becomes false, so I rewrite it to describe the rerun, isolation and all-tabs cases alongside the original two.

@@ -3,8 +3,9 @@
  * category by querying its section rows through the content resolver. Before each test, setUp
  * registers GraphQLDatabaseProvider under the article contract's authority, so the section URIs
  * the test queries resolve to it. One case uses the first hard-coded category and expects a1 and
- * a2 but not a3. The other uses a category the server has no data for, which must still succeed
- * and store nothing.
+ * a2 but not a3, and another runs it twice to check the rows are replaced rather than doubled.
+ * A category the server has no data for must still succeed, store nothing and leave other
+ * categories' rows alone, and every hard-coded tab must download successfully.
  */
 package fr.fentefen.lefigarov3.data.work;
 
@@ -49,20 +50,32 @@
                 Executors.newSingleThreadExecutor()).setInputData(input).build().doWork();
     }
 
+    /** The category's section rows, sorted by their position column. */
+    private static Cursor querySection(long categoryId) {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getContentResolver().query(
+                ArticleDatabaseContract.SectionEntry.INSTANCE.buildSectionCategory(categoryId),
+                new String[]{"article_ids"}, null, null, "position");
+    }
+
     /** The article ids of the category's stored rows, in list order. */
     private static String storedArticleIds(long categoryId) {
-        Context context = RuntimeEnvironment.getApplication();
         StringBuilder ids = new StringBuilder();
         // Rows come sorted by the position column, and each article_ids value is followed by a
         // space, so a category with no rows yields the empty string.
-        try (Cursor cursor = context.getContentResolver().query(
-                ArticleDatabaseContract.SectionEntry.INSTANCE.buildSectionCategory(categoryId),
-                new String[]{"article_ids"}, null, null, "position")) {
+        try (Cursor cursor = querySection(categoryId)) {
             while (cursor.moveToNext()) {
                 ids.append(cursor.getString(0)).append(' ');
             }
         }
         return ids.toString();
+    }
+
+    /** How many section rows the category has stored. */
+    private static int storedRowCount(long categoryId) {
+        try (Cursor cursor = querySection(categoryId)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -76,10 +89,45 @@
     }
 
     @Test
+    public void downloadingTheHomeTabAgainReplacesItsRowsInsteadOfAddingToThem() {
+        long home = Commons.HARD_CODED_CATEGORY_IDS[0];
+        assertEquals(ListenableWorker.Result.success(),
+                download(home, Commons.HARD_CODED_URLS[0], Commons.HARD_CODED_RANKING_TYPES[0]));
+        String firstIds = storedArticleIds(home);
+        int firstCount = storedRowCount(home);
+        assertEquals(ListenableWorker.Result.success(),
+                download(home, Commons.HARD_CODED_URLS[0], Commons.HARD_CODED_RANKING_TYPES[0]));
+        // A second refresh of unchanged server data must leave exactly what the first one wrote.
+        assertEquals(firstCount, storedRowCount(home));
+        assertEquals(firstIds, storedArticleIds(home));
+    }
+
+    @Test
     public void aSectionTheServerDoesNotKnowStoresNothing() {
         // An unknown section still ends in success rather than failure; only the empty result
         // marks it as unknown.
         assertEquals(ListenableWorker.Result.success(), download(74097L, "https://mag.publisher.example/nowhere", "NEWS"));
         assertEquals("", storedArticleIds(74097L));
     }
+
+    @Test
+    public void anEmptySectionLeavesOtherCategoriesUntouched() {
+        long home = Commons.HARD_CODED_CATEGORY_IDS[0];
+        assertEquals(ListenableWorker.Result.success(),
+                download(home, Commons.HARD_CODED_URLS[0], Commons.HARD_CODED_RANKING_TYPES[0]));
+        String homeIds = storedArticleIds(home);
+        assertEquals(ListenableWorker.Result.success(), download(74097L, "https://mag.publisher.example/nowhere", "NEWS"));
+        // Only the downloaded category's rows may be rewritten; the home tab keeps its list.
+        assertEquals(homeIds, storedArticleIds(home));
+        assertEquals(0, storedRowCount(74097L));
+    }
+
+    @Test
+    public void everyHardCodedTabDownloadsSuccessfully() {
+        for (int i = 0; i < Commons.HARD_CODED_CATEGORY_IDS.length; i++) {
+            // The three hard-coded arrays are parallel, one entry per tab.
+            assertEquals("tab " + i, ListenableWorker.Result.success(), download(Commons.HARD_CODED_CATEGORY_IDS[i],
+                    Commons.HARD_CODED_URLS[i], Commons.HARD_CODED_RANKING_TYPES[i]));
+        }
+    }
 }
